The timer popup can never be closed from the room on student devices. When a timer message arrives with isShow false, a timer popup already open for a role 2 or role 4 user stays on screen. That user should see the timer close when the teacher hides it.

For roles 2 and 4, showPop acts only when isShow is true. In that case it calls hideStudentView and posts showAtLocation to the decor view. The only other branch handles role 0. So a student message with isShow false matches neither branch. The method just reaches the final setData call, and a popup opened by an earlier isShow true message keeps showing. Nothing in these lines ever closes it on the student side, even though the message clearly says the timer should be hidden.

The fix is a third branch: roles 2 and 4 with isShow false call the existing dismiss. I use dismiss rather than calling timerPopupWindow.dismiss() directly because dismiss already clears the popup and the drag listener together. The next isShow true message then rebuilds both through initPopupWindow, which keeps the pairing the class relies on. Role 0 keeps its current behaviour: the teacher's panel still opens whatever isShow says, because the teacher controls the timer from it.

Some edge cases. dismiss does nothing when the popup exists but is not showing. A student popup that was built but never shown is kept for reuse, as before. mTimeRoomView is not cleared by dismiss, so the setData call that follows still updates the old view without a null dereference, and the comment saying it runs for every role stays true. One race is still open and probably needs a later look: a posted show that has not run yet when an isShow false message arrives will still open the popup. The class header describing showPop needs a sentence about this closing case.

Example: a role 2 user with the popup open receives time 120 and isShow false. Today the popup stays open and setData gets 120. With the change, the popup closes, timerPopupWindow becomes null, and setData still gets 120. A role 0 user with the same message still sees the popup open, now as before. A test should pin both cases, and also check that a later isShow true message reopens the student popup.

@@ -2,7 +2,8 @@
  * Runs the classroom countdown timer as a draggable popup centred over the activity, through one
  * lazily created shared instance. sendTimer publishes a default timer state to the room, but only
  * when the local user's role is 0. showPop reads a timer message and builds the popup on first
- * use. It shows the popup for role 0, or for roles 2 and 4 when the message's isShow is true. It
+ * use. It shows the popup for role 0, or for roles 2 and 4 when the message's isShow is true. For
+ * roles 2 and 4 an open popup is closed through dismiss when isShow is false. It
  * then passes the time, flags and delay to YSTimeRoomView. dismiss drops the popup and its drag
  * listener together, so the next showPop rebuilds both.
  */
@@ -179,6 +180,10 @@
                     });
                 }
             }
+        } else if (!isShow && (roomUser.role == 2 || roomUser.role == 4)) {
+            // The timer has been hidden, so a popup still open on a student's screen is closed.
+            // dismiss also drops the drag listener, and the next isShow message rebuilds both.
+            dismiss();
         } else if (roomUser.role == 0) {
             if (null != timerPopupWindow && !timerPopupWindow.isShowing()) {
                 if (null != mContext && !((Activity) mContext).isFinishing()) {
